After a successful scan on the add-device list screen, the scanned code is handed to the view model and then forgotten. If handling it comes to nothing, the user has to open the camera and scan the same label again, which is tedious when the device is already mounted or the label is hard to reach.

Please offer a toolbar menu entry labelled 重新识别 that submits the last successfully scanned code again. It should appear only once there is such a code, survive a recreation of the screen, and be unaffected by a later failed scan. Scanning itself stays as it is.

In onActivityResult, a result whose result_type is 1 leads to a single expression: result_string is read from the intent and goes straight into vm?.dealQRCode. Nothing in the fragment keeps the string. Once that call returns, the only way to reach dealQRCode again from this path is another scan result, which means another trip through the camera. The need comes from that missing memory.

I want the fragment to remember the last code and to offer a way to send it again. The natural place for the action is the toolbar, because the header comment says that the binding's toolbar becomes the activity's action bar. The platform's options menu callbacks therefore put an entry there without any layout work. The alternative of starting the scan command again would save one tap but would still need the label in front of the camera, and that is exactly the part I want to avoid.

An automatic retry is another option, but the fragment gets no outcome back at this point: the result of dealQRCode is not used, so I have no signal to retry on. Leaving the decision to the user is more honest. I also keep the code in the fragment and not in the view model, since the fragment receives both the scan result and the saved state bundle, and the view model then needs no new member.

The entry must not confuse someone who has just opened the screen. In onPrepareOptionsMenu I make it visible only when lastScanCode is not null, so the toolbar looks the same as today until the first successful scan. Because the menu is normally built before that scan, storing the code has to be followed by invalidateOptionsMenu; otherwise the entry could stay hidden although a code is available. The label is a literal in the fragment, in the same way as the existing 扫码失败 toast text.

Take an intent with result_type 1 and result_string "ABC123". Today dealQRCode receives "ABC123" once and the string is gone. With the change dealQRCode still receives "ABC123" at once, lastScanCode holds the same value, and the entry shows up. Choosing it calls dealQRCode with "ABC123" a second time, and it can be chosen again after that.

Now take a following intent with result_type 0 and result_string "timeout". Today it produces the toast 扫码失败timeout, and it still does, because the else branch is untouched. That branch does not write lastScanCode either, so the entry keeps offering "ABC123". I prefer this to clearing the value: a failed scan says nothing about the earlier code, and dropping it would take the shortcut away just when the camera is giving trouble. A second successful scan simply replaces the value.

Recreation matters as well, for instance on rotation, because a new fragment instance starts with an empty field. I write the code to the bundle in onSaveInstanceState and read it back in onViewCreated, before setHasOptionsMenu is called. The restore assigns only when the bundle really contains a string, so a missing entry never overwrites a value the field already has. The code is not submitted on restore; only the stored text comes back, and the user still decides whether to send it.

In onOptionsItemSelected I consume only my own item id, and only when a code exists; everything else goes to super. I copy the field into a local first, so that Kotlin can smart cast it to a non-null String. Repeated taps do mean repeated calls to dealQRCode. A user can already cause the same by scanning a label twice, so this is probably harmless, but it is worth checking how the view model behaves when a call arrives while an earlier one is still running. The public surface stays compatible: the tests that reach the view model through getVm() and execute the scan command or an item click are not touched by any of this.

A test should deliver a successful result and check that the entry becomes visible and that selecting it passes the identical string on again. It should also check that the entry is hidden before any scan, that a failed result after a successful one leaves the earlier code in place, and that recreating the activity keeps the entry without submitting anything by itself. The first submission must still happen immediately, exactly once per successful scan.

@@ -3,6 +3,8 @@
  * AddDeviceListVM under the vm variable. The binding's toolbar becomes the activity's action bar,
  * with an up arrow that goes back. A successful scan result with request code 300, the code the
  * view model's scan command navigates with, is passed on to the view model's dealQRCode.
+ * The code is also kept, even when the screen is recreated, so that a toolbar menu entry can
+ * pass it on again without another scan.
  */
 package com.branoro.bugu.ui.addDevice.list
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +29,14 @@
 
 @Route(path = "/addDevice/index")
 class AddDeviceListFragment : DataBindingFragment<FragmentAddDeviceListBinding, AddDeviceListVM>() {
+
+    companion object {
+        private const val MENU_RESUBMIT = Menu.FIRST
+        private const val KEY_LAST_SCAN_CODE = "last_scan_code"
+    }
+
+    // The last successfully scanned code, or null as long as there is none.
+    private var lastScanCode: String? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_add_device_list
@@ -41,7 +54,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_LAST_SCAN_CODE)?.let { lastScanCode = it }
         initToolbar()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCAN_CODE, lastScanCode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RESUBMIT, Menu.NONE, "重新识别")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        //扫码成功过才显示
+        menu.findItem(MENU_RESUBMIT)?.isVisible = lastScanCode != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val code = lastScanCode
+        if (item.itemId == MENU_RESUBMIT && code != null) {
+            vm?.dealQRCode(code)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initToolbar() {
@@ -67,7 +107,11 @@
             data?.let { intent ->
                 //返回二维码信息
                 if (intent.hasExtra("result_type") && intent.getIntExtra("result_type", 0) == 1) {
-                    vm?.dealQRCode(intent.getStringExtra("result_string")!!)
+                    val code = intent.getStringExtra("result_string")!!
+                    //保存二维码并刷新菜单，之后可以重新识别
+                    lastScanCode = code
+                    activity?.invalidateOptionsMenu()
+                    vm?.dealQRCode(code)
                 } else {
                     ToastUtils.showShort("扫码失败" + intent.getStringExtra("result_string"))
                 }
